The config property lookups in the repository send whatever request map the caller builds. Each method already fixes the shape of its result: hot page data, route properties and domain properties are lists, and the speed-withdraw property is a single object. Yet the "type" entry that asks the server for a list or a map comes from the caller. If a caller leaves it out or gets it wrong, the reply probably cannot be read into the declared type, and the failure only appears at runtime. These lookups should always ask for the shape they return, and the caller's own map should stay unchanged.

Today getHotPageData, getSpeedWithdrawProperty, getRouteProperty and getDomainProperty each hand the caller's map straight to configService and wrap the result with apply. The file header says so outright: the map passes through unchanged and the caller sets its keys. For most entries that is reasonable, because the caller knows which config "key" it wants. The "type" entry is different. Elsewhere in the program the hot page lookup passes "key" "app-weex-upgrade" with "type" "list", and both speed-withdraw use cases pass "key" "speedy" with "type" "map". So "type" is how these property endpoints choose the response shape. That shape is not the caller's to choose. The repository's return type has already fixed it: a List for hot pages, routes and domains, and a single SpeedWithdrawConfig object for the speed-withdraw property.

The weakness is that nothing ties the two together. Suppose a caller builds its map and passes "type" "list" to getSpeedWithdrawProperty, or leaves "type" out of a request for getRouteProperty. The request still goes out, but the server probably answers in a shape that cannot be read into the declared type. The error then surfaces in the observer as a parse failure far from the cause. The route and domain lookups get their maps from Request.getParams(request), so I cannot be sure every such request carries the right "type". The repository is the one place that knows the correct value for each method.

The fix is to have each of these four methods set "type" itself before calling the service: "list" for getHotPageData, getRouteProperty and getDomainProperty, and "map" for getSpeedWithdrawProperty. I do this with a small private helper that copies the caller's map and puts the type into the copy. I copy rather than write into the caller's map for two reasons. Some known callers pass ImmutableMap instances, so put on them would throw. And a caller may reuse its map for something else, so changing it quietly would be a side effect it did not ask for. I use LinkedHashMap for the copy so the entries keep the caller's order. When "type" is already there, put keeps it in its original position. The query then looks the same as before for well-formed requests.

One alternative would be to check the "type" entry and fail fast when it is wrong. That turns a bad request into an error instead of a working call. It also does nothing for a missing entry unless I add a default, which brings me back to setting it. Another option is to add typed overloads that take only the key. That widens the API and would still leave the map-taking methods open to the same mistake. Setting the value inside the existing methods keeps every signature, and each caller gets a response that matches the declared type.

I leave getServiceContact, getServiceCustomer and getTracerouteConfig alone. Nothing I know shows that their endpoints read a "type" entry. Adding one there could change requests that work today. The placeholder lookups and getCustomerServiceConfig take no map at all, so they are untouched too.

A null map needs a thought. Today a null goes straight to the service and probably fails inside the HTTP layer. In the helper I start from an empty map when req is null, so the request carries only the type. That does not make a keyless request meaningful, but it stops the helper from adding an NPE of its own.

Two examples. The speed-withdraw use cases pass {"key": "speedy", "type": "map"}. Today that goes out as is. With the new code the copy is {"key": "speedy", "type": "map"}, the same entries in the same order, so those callers see no difference. Now take a route request whose map is {"key": "route"} with no type. Today it is sent without "type", and the List<ApolloRouteConfig> parse depends on whatever the server defaults to. With the new code it is sent as {"key": "route", "type": "list"}. A speed-withdraw request that wrongly carries "type" "list" is now sent with "type" "map", so its reply fits SpeedWithdrawConfig.

The header comment has to change as well. It currently promises that maps pass through unchanged and that the caller sets all the keys, and that is no longer true for these four lookups. I reword it to say that the property lookups always send a "type" matching their return shape, and that the caller's map is copied rather than modified. I add a short comment on the helper too. I keep the new constants private so nothing outside depends on them.

A test should pin down several things. The map the service receives for each of the four methods carries the expected "type", whether the caller's value was missing, correct or wrong. The caller's map, including an ImmutableMap, is not modified and does not throw. The other entries and their order survive the copy. A null map produces a request holding only the type. The three untouched map-taking methods should still pass their map through exactly as given. For that the test can check that the service receives the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Forwards app configuration requests to ConfigService and returns each as an Observable after the
- * inherited apply step. Most calls take a request map built by the caller and pass it through
- * unchanged, so the caller sets the map's keys. Instances come from a lazily created singleton.
+ * inherited apply step. Most calls take a request map built by the caller, and the caller sets the
+ * map's keys. The key/type property lookups (hot page, speed withdraw, route and domain) always
+ * send a "type" entry matching the shape they return ("list" or "map"); they send a copy, so the
+ * caller's map is never changed. Instances come from a lazily created singleton.
  */
 package app.remote.api;
 
@@ -14,6 +16,7 @@
 import com.brisatix.rennevel.http.model.TracerouteConfig;
 import com.brisatix.rennevel.http.service.ConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,32 @@
      */
     public ConfigService configService = RetrofitClient.getInstance().create(ConfigService.class);
 
+    /**
+     * Request entry that tells a property endpoint which shape to answer in.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_MAP = "map";
+
+    /**
+     * Copies the caller's request and sets its "type" entry to the shape the calling method
+     * returns, so the reply always fits the declared type. The caller's map is left untouched,
+     * which also allows immutable maps; entry order is kept.
+     */
+    private static Map<String, Object> withType(Map<String, Object> req, String type) {
+        Map<String, Object> typed = req == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(req);
+        typed.put(TYPE_KEY, type);
+        return typed;
+    }
 
     public Observable<List<HotPageData>> getHotPageData(Map<String, Object> req) {
-        return apply(configService.getHotPageData(req));
+        return apply(configService.getHotPageData(withType(req, TYPE_LIST)));
     }
 
     public Observable<SpeedWithdrawConfig> getSpeedWithdrawProperty(Map<String, Object> req) {
-        return apply(configService.getSpeedWithdrawProperty(req));
+        return apply(configService.getSpeedWithdrawProperty(withType(req, TYPE_MAP)));
     }
 
     public Observable<List<ServiceContact>> getServiceContact(Map<String, Object> req) {
@@ -69,11 +91,11 @@
     }
 
     public Observable<List<ApolloRouteConfig>> getRouteProperty(Map<String, Object> req) {
-        return apply(configService.getRouteProperty(req));
+        return apply(configService.getRouteProperty(withType(req, TYPE_LIST)));
     }
 
     public Observable<List<String>> getDomainProperty(Map<String, Object> req) {
-        return apply(configService.getDomainProperty(req));
+        return apply(configService.getDomainProperty(withType(req, TYPE_LIST)));
     }
 
     /**
